Let `showProgress` take the progress bar away again, and let it say what the user is waiting for.

Today `showProgress(false)` does nothing, so once the bar is over the content an activity cannot clear it and stay on the same screen. The bar also gives no hint of what is going on.

Passing false should remove the bar, and a later true should bring it back. Callers should optionally be able to give a short text that appears under the bar, and to change or clear it while the bar is up. Calls that pass only the boolean must keep compiling, from Kotlin and Java, and show just the bar.

`showProgress` takes a boolean, but its whole body sits behind `if (show && progress == null)`. With `show` false the condition fails and the function returns without touching anything. The `progress` field is assigned when the bar is created, and nothing in this function ever resets it or detaches the view. So the parameter promises a switch that only works in one direction. An activity that loads something and then wants to stay on its screen is left with a spinner in the middle of its content.

The second gap is smaller. The view is a bare `ProgressBar`, so there is nowhere to put a text such as "Checking location". Both needs concern the same piece of UI and the same function, and a text that can be set but never removed would only make the first gap more annoying. I therefore want to solve them together, with `showProgress` remaining the single entry point.

For the signature I add a nullable `message` parameter that defaults to null. `BaseActivity` holds an `ActivityHelper` in a public `helper` property, so any screen could be calling this function, and the project mixes Kotlin and Java. A Kotlin default value alone does not give Java callers a one-argument method, so I put `@JvmOverloads` on the function. That also keeps the existing JVM signature with a single boolean. The constructor stays as it is, so the providers that build the helper from an `Activity` are unaffected.

I considered a separate public function for hiding the bar, but the boolean already expresses that, and callers who pass false today presumably expect the bar to go away. I also considered just toggling the visibility of a view that stays attached. Removing it is cleaner, because an indeterminate bar has no reason to remain in the hierarchy after the work is done, and clearing the references lets the existing `progress == null` check decide when a new one is needed. A `ProgressDialog` would offer a message out of the box, but it is a modal window and deprecated, and it would change how the screen behaves while loading.

The overlay becomes a vertical `LinearLayout` holding the `ProgressBar` and a `TextView`, added to `android.R.id.content` with the same wrap-content, centred `FrameLayout.LayoutParams` as the bar has now. When there is no text, the `TextView` is `GONE` and takes no space, so the bar sits in the centre as before. I give the children explicit wrap-content sizes, because a vertical `LinearLayout` otherwise defaults its children to the full parent width. The gap above the text is 8 dp, converted with the display density. The layout is not clickable, so touches beside the controls reach the content just as they do around the bare bar.

Take the sequence `showProgress(true)`, `showProgress(false)`, `showProgress(true)`. At present the first call adds a bar, the second fails the condition, and the third fails it too because `progress` is still set, so one bar is on screen throughout. With the new code the first call adds the overlay, the second removes it and sets both fields to null, and the third adds a fresh one. Calling `showProgress(false)` when nothing is shown remains harmless, since the removal is skipped for a null `progress`.

Now take `showProgress(true, "Loading")` followed by `showProgress(true)`. The first call shows the bar with "Loading" under it. The second finds `progress` set, so it adds no second bar, but it does apply its null message, which hides the text. I prefer this to keeping the old text, because each call then fully describes what is on screen, and a stale message cannot linger into the next step. An empty string is treated like null. The KDoc has to state this, since it currently speaks only of showing a bar.

One edge case needs care on removal. If an activity replaces its content view while the bar is up, the platform clears the children of the content frame, and our view ends up without a parent. The removal therefore casts the parent with `as? ViewGroup` and skips `removeView` if there is none, while still clearing the fields. In that situation another `showProgress(true)` still shows nothing, as it does now, but a call with false followed by one with true recovers, which is impossible today.

A test, probably with Robolectric or on a device, should count the children of the content frame: one more after true, still only one more after a repeated true, and back to the starting count after false. It should also check that the text is visible for a non-empty message and `GONE` for null and for an empty one. A call with false before any bar exists should leave the frame unchanged. It still has to be checked whether some screen passes false today and has come to rely on the bar staying.

@@ -7,11 +7,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.teltalia.whitelabel.features.home.HomeActivity
 import com.teltalia.whitelabel.features.home.OutOfMarketActivity
 import com.teltalia.whitelabel.features.login.LoginActivity
 import com.teltalia.whitelabel.features.resolution.ResolutionActivity
+
+private const val PROGRESS_MESSAGE_GAP_DP = 8
 
 /**
  * Navigation between the app's screens for one activity. Each screen replaces the one before it;
@@ -22,6 +26,7 @@
     private var active = true
     private var reloadRequired = false
     private var progress: View? = null
+    private var progressMessage: TextView? = null
 
     fun setActive(active: Boolean) {
         this.active = active
@@ -32,14 +37,22 @@
     }
 
     /**
-     * Shows an indeterminate progress bar over the activity's content.
+     * Shows an indeterminate progress bar over the activity's content, or removes it again.
+     * The message appears under the bar. While the bar is up, another call replaces the message;
+     * with null or an empty text only the bar is shown.
      */
-    fun showProgress(show: Boolean) {
-        if (show && progress == null) {
-            progress = ProgressBar(activity).also {
-                activity.findViewById<ViewGroup>(android.R.id.content)
-                        .addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            }
+    @JvmOverloads
+    fun showProgress(show: Boolean, message: CharSequence? = null) {
+        if (!show) {
+            removeProgress()
+            return
+        }
+        if (progress == null) {
+            addProgress()
+        }
+        progressMessage?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -71,6 +84,29 @@
                 .show()
     }
 
+    private fun addProgress() {
+        val messageView = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, (PROGRESS_MESSAGE_GAP_DP * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        val overlay = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            addView(ProgressBar(activity), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        activity.findViewById<ViewGroup>(android.R.id.content)
+                .addView(overlay, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        progress = overlay
+        progressMessage = messageView
+    }
+
+    private fun removeProgress() {
+        progress?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        progress = null
+        progressMessage = null
+    }
+
     private fun open(target: Class<out Activity>) {
         if (!active) return
         active = false
